The two plan cards on the onboarding paywall always print the price amount with two decimals, whatever currency the store returns. A yen price reads "1200.00", and a Kuwaiti dinar price loses its third decimal. Each card's amount should have as many decimals as its currency normally uses, so that customers see a natural, exact price. Prices in two-decimal currencies must look as they do today.

Both package branches build the amount the same way: they divide `getAmountMicros()` by 1_000_000.0 and pass the result to `String.format("%.2f", price)`. The currency plays no part in this, so the two decimals are an assumption that holds for dollars and euros but not for every currency. For currencies without minor units it adds meaningless zeros, and for three-decimal currencies it rounds away a digit that belongs to the price.

The product's price object carries a currency code next to the micros, and `java.util.Currency` gives the default number of fraction digits for a code. That is enough to choose the precision. I considered `NumberFormat.getCurrencyInstance`, but it would add a currency symbol and grouping separators to `tvMonthlyDollar` and `tvYearlyDollar`, which today hold only a bare number. Keeping `String.format` and varying only its precision leaves the rest of the text alone, including the decimal separator that follows the default locale. Since the monthly and yearly branches need an identical rule, I put it in one private function that takes the `Package`, so that the two cards cannot drift apart.

Take a yen package with 1_200_000_000 micros. The present lines give "1200.00" in an English locale; with zero fraction digits the new lines give "1200". A dinar package with 1_234_000 micros gives "1.23" now and "1.234" afterwards. A dollar package with 12_345_678 micros gives "12.35" both before and after, because dollars use two digits.

Two edge cases need a fallback. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display detail should not be able to break the paywall. Pseudo-currencies such as XXX report -1 fraction digits, which would produce an invalid format string. In both cases I fall back to two decimals, which is what the cards print today. I catch only that one exception type, so any other failure still surfaces. The digit count comes from the platform's own currency data, so for a few currencies it may differ between Android versions; I accept that rather than maintain a table here. The comment in the monthly branch that describes fixed two-decimal formatting stops being true, so its content moves to the new function in corrected form.

A test should pin down one currency each with zero, two and three digits, an unsupported code and XXX, with the default locale fixed so that the separator is predictable. It should feed both the monthly and the yearly branch, since both have to follow the rule. The neighbouring texts from `getWeeklyPriceText` and `getPriceLabel` are built by the dialog; whether they already respect the currency's decimals still has to be checked, and I leave them as they are.

@@ -27,7 +27,32 @@
 
 import listeners.LottieCompletionListener
 
+import java.util.Currency
 import java.util.Locale
+
+/** Decimals shown when the platform knows no usable number of digits for a currency. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Formats the price of [pkg] as a bare amount, without a currency symbol. Micros are divided into
+ * whole currency units and shown with the currency's usual number of decimals, so 12_345_678
+ * becomes "12.35" in USD and 1_200_000_000 becomes "1200" in JPY. String.format uses the default
+ * locale here, so some locales show a comma as the decimal separator.
+ */
+private fun formatPriceAmount(pkg: Package): String {
+    val price = pkg.getProduct().getPrice()
+    val amount = price.getAmountMicros() / 1_000_000.0
+    val currencyDigits =
+        try {
+            Currency.getInstance(price.getCurrencyCode()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The platform does not support this currency code.
+            DEFAULT_FRACTION_DIGITS
+        }
+    // Pseudo-currencies such as XXX report -1, which is not a valid precision.
+    val digits = if (currencyDigits < 0) DEFAULT_FRACTION_DIGITS else currencyDigits
+    return String.format("%.${digits}f", amount)
+}
 
 /**
  * Callback for the onboarding paywall, selected by [index]: 0 and 3 bind a package card,
@@ -56,12 +81,7 @@
                     val title = dialog.getPlanTitle(lowerPlanType)
                     dialog.binding.tvMonthlyName.text = title
                     dialog.binding.tvMonthlyPrice.text = dialog.getWeeklyPriceText(pkg)
-                    // Micros are divided into whole currency units, so 12_345_678 becomes
-                    // 12.345678 and is formatted as "12.35". String.format uses the default locale
-                    // here, so some locales show a comma as the decimal separator.
-                    val price = pkg.getProduct().getPrice().getAmountMicros() / 1_000_000.0
-                    val priceText = String.format("%.2f", price)
-                    dialog.binding.tvMonthlyDollar.text = priceText
+                    dialog.binding.tvMonthlyDollar.text = formatPriceAmount(pkg)
                     dialog.binding.tvMonthlyPeriod.text = dialog.getPeriodLabel(pkg)
                     dialog.binding.tvMonthlyPerMonth.text = dialog.getPriceLabel(pkg)
                     val baseText = dialog.getString(R.string.save)
@@ -298,9 +318,7 @@
                     val title = dialog.getPlanTitle(lowerPlanType)
                     dialog.binding.tvYearlyName.text = title
                     dialog.binding.tvYearlyPrice.text = dialog.getWeeklyPriceText(pkg)
-                    val price = pkg.getProduct().getPrice().getAmountMicros() / 1_000_000.0
-                    val priceText = String.format("%.2f", price)
-                    dialog.binding.tvYearlyDollar.text = priceText
+                    dialog.binding.tvYearlyDollar.text = formatPriceAmount(pkg)
                     dialog.binding.tvYearlyPeriod.text = dialog.getPeriodLabel(pkg)
                     dialog.binding.tvYearlyPerMonth.text = dialog.getPriceLabel(pkg)
                     val baseText = dialog.getString(R.string.save)
